The restriction inquiry page loses the city list whenever its view is rebuilt. If a user picks a province, sees its cities and then rotates the device or comes back to the page from the back stack, the page requests the provinces again and the city list is emptied, so the user has to pick the province again. A rebuilt page should show the provinces and cities it had before. Provinces that are already loaded need not be fetched again, but a page that still has none, or only an empty list, must request them as it does today.

The end of initView registers an observer on vm.regionLists and then calls vm.loadRegions() with no condition. The observer passes the first list to the provinces adapter and the second list to the cities adapter. The comment above it states the rule that matters here: submitting null clears an adapter, and a province load leaves the second list null. Each province load therefore empties the city list.

That is correct for the first opening, when there are no cities to lose. However, initView takes a view and a savedInstanceState, so it runs once for each view that is created, not once for each view model. The view model normally outlives the view, both across a rotation and while the fragment sits on the back stack. The second run of initView finds a view model that still holds both lists, and it then asks that view model to load the provinces again.

Suppose regionLists holds 30 provinces and 12 cities when the device is rotated. Under the present lines, the new observer first receives those 30 provinces and 12 cities, because LiveData delivers its current value to a new observer. The unconditional load then produces a value with the provinces and a null second list, so cities.submitList(null) clears the 12 rows. Under the new lines, the 30 provinces are found in regionLists.value, no load is requested, and the 12 cities stay in the adapter. On a first opening both lists are null, so the load runs exactly as it does now.

The fix is to make the request depend on what the view model already holds. I put the check into a small private function, loadRegionsIfMissing, which reads the first list from vm.regionLists.value and calls loadRegions only if that list is null or empty. I take the list out by destructuring, just as the observer does, so the function assumes nothing about the type that the observer does not already assume. The call stays after the observer registration, so the order of observing first and requesting second is unchanged.

I considered making the observer ignore a null second list, which would also keep the cities on screen. That would break the behaviour the comment describes: when a province load really happens, the old cities have to disappear, or the page would show cities under a freshly loaded province list. Checking whether savedInstanceState is null is not good enough either. After process death there is saved state but a new, empty view model, and that page would never load its provinces. The content of regionLists answers the question directly in both situations.

Treating an empty province list like a missing one is deliberate. If a load finished with nothing, rebuilding the view should try again, as it does today, and there is no chosen province whose cities could be lost. A failed load that leaves the first list null is covered by the same condition. One narrow case remains: if the view is rebuilt while the first load is still running, the list is still null and a second request goes out. The present code does that too, so it gets no worse, and solving it would need knowledge of running loads that belongs in the view model.

The visible trade-off is that rebuilding the view no longer refreshes the provinces. Provinces hardly ever change, so keeping the user's place is worth more than that refresh. The observer on vm.cities is separate from the one on regionLists, and by its name loadRegions probably concerns only the regions. It still has to be checked in the view model that loadRegions does not also fetch the data behind vm.cities, because a skipped call would then leave that list as it was until a new view model is created.

Nothing changes for the classes that work with this fragment. CityListBinder and CityDetailClickHandler each take a RestrictInquiryFragment, and the viewModel property keeps its name and its Lazy type. Some comments do need attention: the file header says only that the observers come before loadRegions, and the comment on viewModel does not mention that the object outlives the view, which is the fact the new condition rests on.

A test should use a view model whose regionLists holds a province list and a city list, recreate the fragment, and assert that loadRegions is not called and that the city rows are still there. Two further cases should start with a null and with an empty province list and expect one call to loadRegions for each view created. A last case should publish provinces with a null second list while the page is open and check that the city list is still cleared, since that rule has to survive.

@@ -3,7 +3,9 @@
  * provinces, and the chosen province's cities. The history comes from RegionStore, and the other
  * three come from the view model's cities and regionLists. Each list is a
  * RestrictInquiryInitObserveAdapter, and the three region lists use click listeners bound to this
- * fragment. All observers are registered before loadRegions is called.
+ * fragment. All observers are registered before the regions are requested, and they are requested
+ * only while the view model holds no provinces. A recreated view therefore gets the provinces and
+ * the chosen province's cities back from the view model.
  */
 package com.elnevio.query.ui
 
@@ -26,6 +28,8 @@
 class RestrictInquiryFragment : MYBaseFragment<LibQueryFragmentRestrictInquiryBinding>() {
     /**
      * Held as a Lazy, so the view model is created on first use, when initView reads value.
+     * It outlives the view: after a rotation or a return from the back stack, initView runs again
+     * with the same view model, whose regionLists still hold what the user had open.
      */
     val viewModel: Lazy<RestrictInquiryViewModel> = viewModel()
 
@@ -57,12 +61,13 @@
             .observe(viewLifecycleOwner, ObserverDispatcher(0, AdapterListSubmitter(history)))
         vm.cities.observe(viewLifecycleOwner, ObserverDispatcher(1, CityListBinder(this)))
         // Both lists start null from the view model, and submitting null clears that adapter. So a
-        // province load, which leaves the second list null, empties the city list.
+        // province load, which leaves the second list null, empties the city list. A recreated view
+        // first receives the lists the view model still holds, and must not start such a load again.
         vm.regionLists.observe(viewLifecycleOwner) { (first, second) ->
             provinces.submitList(first?.pairs())
             cities.submitList(second?.pairs())
         }
-        vm.loadRegions()
+        loadRegionsIfMissing(vm)
     }
 
     /**
@@ -71,6 +76,20 @@
      */
     private fun List<Region>.pairs() = map { it.name to it }
 
+    /**
+     * Requests the provinces only while the view model has none. Loading them again would reset the
+     * second list to null and so empty the cities the user has open.
+     *
+     * An empty province list counts as none, so a recreated view retries a load that brought
+     * nothing.
+     */
+    private fun loadRegionsIfMissing(vm: RestrictInquiryViewModel) {
+        val loadedProvinces = vm.regionLists.value?.let { (first, _) -> first }
+        if (loadedProvinces.isNullOrEmpty()) {
+            vm.loadRegions()
+        }
+    }
+
     private fun RecyclerView.show(list: RestrictInquiryInitObserveAdapter, orientation: Int) {
         layoutManager = LinearLayoutManager(context, orientation, false)
         adapter = list
